The scan screen shows the camera preview at whatever angle the sensor happens to be mounted. The rotation of the screen is never taken into account. On most phones the back sensor is mounted sideways, so when the screen is upright the live image appears turned by a quarter turn. Users then struggle to aim at a QR code.

The preview should appear upright for the current screen rotation, including after the screen rotates while scanning. Decoding, the missing-camera toast and the returned "data" result must behave exactly as they do now.

Today `onResume` opens the camera with the argument-less `Camera.open()`. It installs the preview callback and starts the preview on the surface holder. Nothing ever calls `setDisplayOrientation`, so the framework draws the frames in the sensor's native orientation. `surfaceChanged` is empty, so a rotation that reaches the surface while scanning also leaves the image alone. The result is a preview that looks turned whenever the sensor's mounting angle differs from the display's rotation. That is the usual case for a back camera held upright.

Correcting this needs two numbers. The first is the sensor's mounting angle, which comes from `Camera.CameraInfo.orientation`. The second is the display's current rotation, which comes from `getWindowManager().getDefaultDisplay().getRotation()`. The camera info is looked up by camera id, but `Camera.open()` hides the id it picked. I therefore choose the camera explicitly. I walk `Camera.getNumberOfCameras()`, take the first id whose `facing` is `CAMERA_FACING_BACK`, and open that id. This is the same camera the argument-less call opens. When no back camera exists, the id stays -1 and nothing is opened. `mCamera` then stays null, so the existing toast-and-finish path runs exactly as before.

The lookup also fills the `CameraInfo` I pass in. That lets me keep the sensor angle without asking for the info a second time. `Camera.getCameraInfo` can throw a `RuntimeException`, so the lookup sits inside the existing try. Any failure is logged and ends in the same toast as a failed open. I store the angle in a field so that `surfaceChanged` can reuse it later.

For a back-facing camera the display orientation is `(sensorAngle - displayDegrees + 360) % 360`. A switch maps `Surface.ROTATION_90/180/270` to degrees, and anything else counts as 0. Only back cameras are ever chosen, so I do not need the mirrored front-camera formula. Restricting the helper to that case keeps it honest.

Here is an example with a typical phone whose back sensor reports 90, held upright with rotation `ROTATION_0`. Today the display orientation stays at 0 and the image is drawn a quarter turn off. With the new computation the value is (90 - 0 + 360) % 360 = 90, and the preview is upright. In landscape with `ROTATION_90` the value is (90 - 90 + 360) % 360 = 0. That is the same as today, so landscape users see no difference.

The orientation is set right after the null check, before the callback is installed and before `startPreview`, so the first frame is already correct. `surfaceChanged` recomputes it if a camera is open. This covers a rotation that resizes the surface without recreating the activity. Changing the display orientation while preview runs is allowed from API 14 on. The app already builds on the v7 support toolbar, so its minimum level is probably at least that, but this is worth confirming.

`setDisplayOrientation` only affects how frames are drawn. The byte arrays handed to `onPreviewFrame` stay in sensor orientation. `decode` keeps reading `getPreviewSize()` width by height unchanged, and a QR code is found at any rotation anyway. So the scan result, the `RESULT_OK` intent with the "data" extra, and the new `Surface` import change nothing that callers see. The main screen still launches this activity by class name as before.

A test should pin the arithmetic. A sensor angle of 90 should give 90 at `ROTATION_0` and 0 at `ROTATION_90`. A sensor angle of 270 at `ROTATION_270` should give 0. A device without a back-facing camera should still finish with the failure toast rather than crash.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -37,6 +38,8 @@
 
     /** The open camera (first field: the start's camera step looks for it). */
     private Camera mCamera;
+    /** Mounting angle of the open camera's sensor, used to turn the preview upright. */
+    private int mCameraOrientation;
     private Toolbar toolbar;
     private SurfaceView surfaceView;
     private final MultiFormatReader mReader = new MultiFormatReader();
@@ -58,8 +61,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Camera.CameraInfo info = new Camera.CameraInfo();
         try {
-            mCamera = Camera.open();
+            int cameraId = findBackCamera(info);
+            if (cameraId >= 0) {
+                mCamera = Camera.open(cameraId);
+                mCameraOrientation = info.orientation;
+            }
         } catch (RuntimeException e) {
             Logger.e(TAG, "open camera: " + e);
         }
@@ -68,6 +76,7 @@
             finish();
             return;
         }
+        mCamera.setDisplayOrientation(getDisplayOrientation(mCameraOrientation));
         mCamera.setPreviewCallback(this);
         startPreview(surfaceView.getHolder());
     }
@@ -103,6 +112,37 @@
         }
     }
 
+    /** Returns the id of the first back-facing camera and fills info with it, or -1 if there is none. */
+    private int findBackCamera(Camera.CameraInfo info) {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Display orientation that shows a back camera with the given sensor angle upright. */
+    private int getDisplayOrientation(int cameraOrientation) {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (cameraOrientation - degrees + 360) % 360;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         startPreview(holder);
@@ -110,6 +150,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (mCamera != null) {
+            mCamera.setDisplayOrientation(getDisplayOrientation(mCameraOrientation));
+        }
     }
 
     @Override
